Many calls in the cloud phone API only start a task, and their outcome has to be read back through a separate task-center query. The endpoint catalogue lists these queries next to their actions, but nothing in it says which query belongs to which action. Every caller has to hard-code pairs such as screenshot and screenshot result, and those pairs drift when endpoints are added. The catalogue should answer two questions for any endpoint: which query reads back its outcome, and which actions a given query serves. The comments should describe these pairings too.

The enum is a flat catalogue. Each constant carries a path, an HTTP method name and a version string, and Lombok's @Getter exposes those three fields. The header comment already says that many action calls have a /task-center query beside them that reads back a task outcome, and it gives PAD_SCREENSHOT with PAD_SCREENSHOT_RESULT as an example. That relationship lives only in prose and in the order of declaration. A caller holding PAD_SCREENSHOT has no way to ask the enum for the matching query. It has to know the name PAD_SCREENSHOT_RESULT and wire it up by hand. The service interface takes one ArmCloudApiEnum per execute call, so any poll-after-action helper built on it today has to keep its own table of pairs.

The cause is that the pairing was never modelled. It is documentation, not data. The fix belongs in this file because the catalogue is the one place that lists every endpoint. A pairing kept next to the declarations is the one most likely to be updated when a new action and result query are added.

The first design the code suggests is to add a fourth constructor argument holding the result constant. That does not work directly. Several actions are declared before their result query, and PAD_APP_RESTART after it, and an enum constant's arguments cannot refer to a constant declared later. A workaround would pass the result as a name string and resolve it with valueOf, but then @Getter would expose a new string field and a typo would only show up at run time. A second option is a static map filled in a static initialiser. That also works, but it adds mutable state for something fixed.

I prefer an instance method with a switch on this. Case labels on constants are checked by the compiler, forward references are not a problem inside a method body, and @Getter is untouched because no field is added. The three existing getters, getUrl, getMethod and getVersion, stay exactly as they are. Callers that pass a constant to execute keep the same path and method.

The method is getResultApi. It returns the query constant for an action, or null when there is none. I only map pairs that the file itself makes evident.
- PAD_ASYNC_CMD goes to PAD_CMD_RESULT.
- PAD_SCREENSHOT goes to PAD_SCREENSHOT_RESULT.
- The five app actions go to PAD_APP_OPERATE_RESULT: install, uninstall, start, stop and restart.
- FILE_UPLOAD goes to FILE_UPLOAD_RESULT.
- UPLOAD_IMAGE goes to UPLOAD_IMAGE_RESULT.
- PAD_RESTART and PAD_RESET go to PAD_OPERATE_RESULT. Its comment describes it as a query listed among the pad actions, so these two are probably what it reads back.

I leave the synchronous PAD_CMD unmapped. The comment on PAD_CMD_RESULT sets the sync and async calls on either side of it, and the sync call presumably answers directly. I also leave unmapped the calls whose pairing I cannot read from the file, such as DEVICE_RESTART, APP_UPLOAD and PAD_UPGRADE_IMG. Wrongly mapping one of these would send a poller to the wrong service, which is worse than returning null and letting the caller decide.

Returning null instead of an Optional matches the rest of this file and its Lombok style, which uses plain fields and plain getters. To spare callers a null check I add hasResultApi, a one-line boolean wrapper around it.

The reverse direction matters too. A caller holding a result query may want to know which actions it covers, for example to check that it polls with the right query for the action it issued. getActionApis returns that list. It is built by scanning values() and keeping every constant whose getResultApi is this one, so the single switch stays the only source of truth and the two directions cannot disagree. The list is wrapped with Collections.unmodifiableList so that callers cannot change what looks like catalogue data. It comes out in declaration order because values() runs in that order. isResultApi is defined as that list being non-empty.

Two examples with their values. Under the present lines, a caller with PAD_SCREENSHOT can read only its path, "/openapi/open/pad/screenshot", plus "POST" and "1". Under the new lines, PAD_SCREENSHOT.getResultApi() gives PAD_SCREENSHOT_RESULT, whose getUrl() is "/task-center/open/task/screenshotInfo". For the reverse, PAD_APP_OPERATE_RESULT.getActionApis() gives PAD_APP_INSTALL, PAD_APP_UNINSTALL, PAD_APP_START, PAD_APP_STOP and PAD_APP_RESTART, in that order. PAD_APP_RESTART comes last because it is declared after the query.

The edge cases follow from the switch falling through to its default. A constant like STS_TOKEN or PAD_LIST gives null from getResultApi, false from hasResultApi, false from isResultApi and an empty list from getActionApis. A result query asked for its own result also gives null, because no case maps a query to anything. That is right: nothing reads back a read-back. PAD_TASK_DETAIL, FILE_TASK_DETAIL and TASK_LIST are /task-center queries too, but they are general task lookups and not paired with one action. They give false from isResultApi, which is why that method is defined by the pairing and not by the path prefix.

Besides the methods and the java.util imports they need, several comments have to change or they become incomplete. The header should say that the pairing can now be queried. The comments on PAD_OPERATE_RESULT, PAD_CMD_RESULT and FILE_UPLOAD_RESULT should name the actions each one serves. PAD_APP_OPERATE_RESULT has no comment today and gets a short one, because it is the query shared by the most actions. The FILE_UPLOAD_RESULT comment already warns that the two calls reach different services. I keep that warning and add that getResultApi is the way to find the second call.

The cost of scanning values() in getActionApis is a loop over fifty-four constants that allocates a fresh array each time. That is acceptable for a call used when setting up polling, not in a tight loop, and it avoids the static state I decided against.

A test should pin the mapping in both directions. getResultApi should return the expected query for each of the eleven mapped actions and null for PAD_CMD, STS_TOKEN and a query constant. For every constant X with a non-null result R, getActionApis of R should contain X, which guards against the two directions drifting apart. The size of PAD_APP_OPERATE_RESULT's list should be five and in the declared order. Modifying a returned list should throw UnsupportedOperationException. It would also be worth asserting that every non-null result of getResultApi has a url starting with "/task-center", since every query mapped here lives under that prefix, so a new mapping that points at an /openapi action by mistake would fail there.

@@ -3,6 +3,8 @@
  * path, an HTTP method name and a version string. Paths fall under four service prefixes:
  * /openapi, /task-center, /rtc and /file-center. Many action calls have a /task-center query
  * beside them that reads back a task outcome, such as PAD_SCREENSHOT with PAD_SCREENSHOT_RESULT.
+ * That pairing can be queried: getResultApi gives the query for an action, getActionApis gives
+ * the actions a query serves, and calls with no pairing give null or an empty list.
  * Every constant is POST except STS_TOKEN and PUBLIC_IP_BIND_PRIVATE_IP, which are GET, and every
  * version is "1".
  */
@@ -10,6 +12,10 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Getter
 public enum ArmCloudApiEnum {
 
@@ -18,7 +24,7 @@
     PAD_RESET("/openapi/open/pad/reset", "POST", "1"),
     /**
      * Unlike its neighbours this path is under /task-center rather than /openapi; it is a query
-     * endpoint listed among the pad actions.
+     * endpoint listed among the pad actions. It is the result query of PAD_RESTART and PAD_RESET.
      */
     PAD_OPERATE_RESULT("/task-center/open/task/padExecuteTaskInfo", "POST", "1"),
     PAD_UPGRADE_IMG("/openapi/open/pad/upgradeImage", "POST", "1"),
@@ -45,7 +51,7 @@
     PAD_CMD("/openapi/open/pad/syncCmd", "POST", "1"),
     /**
      * A /task-center query, while the sync and async command calls on either side of it stay under
-     * /openapi.
+     * /openapi. It is the result query of PAD_ASYNC_CMD only; PAD_CMD has no result query.
      */
     PAD_CMD_RESULT("/task-center/open/task/executeScriptInfo", "POST", "1"),
     PAD_ASYNC_CMD("/openapi/open/pad/asyncCmd", "POST", "1"),
@@ -62,6 +68,10 @@
     PAD_APP_UNINSTALL("/openapi/open/pad/uninstallApp", "POST", "1"),
     PAD_APP_START("/openapi/open/pad/startApp", "POST", "1"),
     PAD_APP_STOP("/openapi/open/pad/stopApp", "POST", "1"),
+    /**
+     * The shared result query of PAD_APP_INSTALL, PAD_APP_UNINSTALL, PAD_APP_START, PAD_APP_STOP
+     * and PAD_APP_RESTART.
+     */
     PAD_APP_OPERATE_RESULT("/task-center/open/task/appOperateInfo", "POST", "1"),
     PAD_APP_RESTART("/openapi/open/pad/restartApp", "POST", "1"),
     PAD_APP_LIST("/openapi/open/pad/listApp", "POST", "1"),
@@ -90,7 +100,8 @@
     FILE_UPLOAD("/file-center/open/file/cache", "POST", "1"),
     /**
      * FILE_UPLOAD goes to /file-center but this result query goes to /task-center, so the two
-     * calls of one upload reach different services.
+     * calls of one upload reach different services; FILE_UPLOAD.getResultApi() returns this
+     * constant.
      */
     FILE_UPLOAD_RESULT("/task-center/open/task/cacheFileResult", "POST", "1"),
     FILE_LIST("/file-center/open/file/list", "POST", "1"),
@@ -133,4 +144,60 @@
         this.method = method;
         this.version = version;
     }
+
+    /**
+     * Returns the /task-center query that reads back the outcome of this call, or null when this
+     * call has no such query, either because it answers directly or because it is itself a query.
+     */
+    public ArmCloudApiEnum getResultApi() {
+        switch (this) {
+            case PAD_RESTART:
+            case PAD_RESET:
+                return PAD_OPERATE_RESULT;
+            case PAD_ASYNC_CMD:
+                return PAD_CMD_RESULT;
+            case PAD_SCREENSHOT:
+                return PAD_SCREENSHOT_RESULT;
+            case PAD_APP_INSTALL:
+            case PAD_APP_UNINSTALL:
+            case PAD_APP_START:
+            case PAD_APP_STOP:
+            case PAD_APP_RESTART:
+                return PAD_APP_OPERATE_RESULT;
+            case FILE_UPLOAD:
+                return FILE_UPLOAD_RESULT;
+            case UPLOAD_IMAGE:
+                return UPLOAD_IMAGE_RESULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the outcome of this call is read back through a separate result query.
+     */
+    public boolean hasResultApi() {
+        return getResultApi() != null;
+    }
+
+    /**
+     * Whether this constant is the result query of at least one action call.
+     */
+    public boolean isResultApi() {
+        return !getActionApis().isEmpty();
+    }
+
+    /**
+     * Returns the action calls whose outcome this query reads back, in declaration order. The list
+     * is empty for a constant that is not a result query, and it cannot be modified.
+     */
+    public List<ArmCloudApiEnum> getActionApis() {
+        List<ArmCloudApiEnum> actions = new ArrayList<>();
+        for (ArmCloudApiEnum candidate : values()) {
+            if (candidate.getResultApi() == this) {
+                actions.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
